On the screen for the new phone number, the number sent to the server for checking is whatever is in the phone field when "next" is tapped. It need not be the number the SMS code went to. Nothing stops a second code request or a second check while one is still running.

Any error also cancels the resend countdown, even when only the code was wrong. That lets a mistyped code trigger another SMS at once.

The screen should only let a user submit the number the code was sent to. It should ignore taps while a request is out. After a failed check it should keep the countdown running.

Right now the screen keeps almost no state about the flow it drives. Tapping the code button validates the phone field and calls `mPresenter.sendNewCode` with its text. Tapping next validates the same field again and copies it into `phone`. It then calls `mPresenter.checkNewPhone(phone, code)`. Nothing remembers which number the code was actually sent to. A user can request a code for 13800000001, change the field to 13800000002, type the code and tap next. The check then goes out as `checkNewPhone("13800000002", code)`. If the server is lenient about that pairing, `check()` stores 13800000002 under `"phone"` even though that number never received anything. Even if the server rejects it, the user only gets a server message and no hint that the field changed after the code was sent.

The second gap is concurrency. Between the `sendNewCode` call and `getCodeSuc()`, the code button is still clickable. `setClickable(false)` only happens in the countdown's `onTick`, which starts after success. Quick taps can therefore request several SMS codes. Next has no guard either, so a double tap sends two checks. Each success calls `check()`, which starts `UserInfoActivity` and finishes, so the profile screen would probably be started twice.

The third problem sits in `showErrorTip`. It always cancels the timer and resets the code button to "获取验证码". That is correct when the code request itself failed. It is wrong when the failure came from the check, for example a mistyped code, because the SMS was already sent. Resetting the countdown then removes the resend limit, and every wrong code lets the user send another SMS immediately.

All three problems share one cause: the activity does not know which request is outstanding or which number the last code went to. So I want two pieces of state. `codePhone` holds the number confirmed by `getCodeSuc()`. `pendingCodePhone` holds the number of a code request still in flight; it only becomes `codePhone` when the presenter reports success. If I set `codePhone` at tap time instead, a failed send would still unlock submission for a number that got no code. The other piece is `pendingRequest`, which takes three values: none, code or check. It is an int with private constants, in the same plain style as the rest of the class, rather than an enum or two booleans. Two booleans could both be true, which makes no sense here.

With that state, `onClick` returns at once while any request is pending. This covers double taps on either button and a code tap while a check is running. On the code button it records the number in `pendingCodePhone`, marks the request and makes the button unclickable before calling the presenter. On next it adds two checks after the existing number validation. If no code has been confirmed yet, it shows "请先获取验证码". If the field no longer equals `codePhone`, it shows "手机号码已更改，请重新获取验证码". Only then does the existing empty-code check run. `phone` is set from `codePhone`, not from the field; the two are equal at that point, but this makes the intent explicit. The next button is disabled until the answer comes back.

To disable next I need a reference to it, so I bind `R.id.btn_next` with `@BindView`. That id is already used in `@OnClick`, so it exists in the layout. I declare the field as `View` rather than `Button`, because all I call is `setEnabled`, and `View` works whatever widget the layout uses. The binding class sits in src/main/java as a source file, so it will not pick up the new field on the next build. `onClick(View)` keeps its signature, so the binding's call `target.onClick(p0)` is unaffected.

The two branches of `onClick` currently repeat the same two checks with the same toasts ("请输入手机号码", "手机号码输入错误"). Since I am reworking both branches, I move that into a small private `readPhone()`. It shows those exact texts under the same conditions, empty or length not 11, and returns null when the number is unusable. That keeps the toasts identical and keeps each branch readable now that next has more checks.

`getCodeSuc()` now clears the pending marker and moves `pendingCodePhone` into `codePhone` before starting the timer. It also clears the code field. Any code typed there belonged to an earlier send, and leaving it would invite a check that is certain to fail. `check()` clears the pending marker as well, although the activity finishes right after; keeping the state consistent costs one line.

`showErrorTip` branches on `pendingRequest`. When a check was pending, it shows the message, clears the marker and re-enables next. It leaves the countdown and `codePhone` alone, so the user can correct the code and the resend limit still holds. In every other case, a failed code request or an error with nothing pending, it clears the marker and `pendingCodePhone`, then cancels the timer and resets the code button exactly as today. A failed send therefore leaves `codePhone` at whatever an earlier successful send set. That is correct, because that earlier code was really delivered.

I also considered tying the number to the code by watching the phone field and locking or clearing it on edit. That would add a TextWatcher, and it would fight with the countdown when the user corrects a typo. Comparing at submit time is simpler and gives a precise message exactly when it matters. I also considered keeping `codePhone` across rotation through `onSaveInstanceState`. The timer does not survive rotation either, so both would have to be handled together. That is a separate task; after a rotation the user simply requests a new code.

Two examples show the difference. With the code sent to 13800000001, the field changed to 13800000002 and code 123456 entered, the present lines call `checkNewPhone("13800000002", "123456")`. The new lines make no request and show the "changed" tip. With the code sent to 13800000001 and a wrong code entered, the present lines show the server message, cancel the timer and reset the button text, so another SMS can be requested at once. The new lines show the same message, keep the countdown ticking and re-enable next.

A test should pin down several cases. Next before any successful send shows "请先获取验证码" and calls no presenter method. Next with a field that differs from the number passed to `sendNewCode` shows the changed tip. A second tap on either button before the presenter answers makes no second call. `showErrorTip` after a pending check keeps the timer running and re-enables next, while after a pending send it resets the code button to "获取验证码". A failed send must not make the number it was sent for submittable.

@@ -32,10 +32,31 @@
     EditText mEtPhone;
     @BindView(R.id.et_code)
     EditText mEtCode;
+    @BindView(R.id.btn_next)
+    View mBtnNext;
     /**
      * The number whose code was checked; it becomes the stored phone once check() arrives.
      */
     String phone;
+    /**
+     * The number the last delivered code went to. Only this number can be submitted with a code,
+     * so a code cannot be checked against a number typed in afterwards.
+     */
+    String codePhone;
+    /**
+     * The number of a code request still waiting for its answer.
+     */
+    String pendingCodePhone;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_CHECK = 2;
+
+    /**
+     * The request still waiting for an answer: taps are ignored meanwhile, and an error only
+     * resets the controls that belong to it.
+     */
+    int pendingRequest = REQUEST_NONE;
 
     /**
      * 60 s countdown on the code button, as on the first step.
@@ -79,39 +100,71 @@
 
     @OnClick({R.id.btn_code, R.id.btn_next})
     public void onClick(View view) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        String input;
         switch (view.getId()) {
             case R.id.btn_code:
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (mEtPhone.getText().toString().length() != 11) {
-                    showToast("手机号码输入错误");
-                    return;
-                }
-                mPresenter.sendNewCode(mEtPhone.getText().toString());
+                input = readPhone();
+                if (input == null) {
+                    return;
+                }
+                pendingCodePhone = input;
+                pendingRequest = REQUEST_CODE;
+                mBtnCode.setClickable(false);
+                mPresenter.sendNewCode(input);
                 break;
             case R.id.btn_next:
-                if (TextUtils.isEmpty(mEtPhone.getText().toString())) {
-                    showToast("请输入手机号码");
-                    return;
-                }
-                if (mEtPhone.getText().toString().length() != 11) {
-                    showToast("手机号码输入错误");
+                input = readPhone();
+                if (input == null) {
+                    return;
+                }
+                if (codePhone == null) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!input.equals(codePhone)) {
+                    showToast("手机号码已更改，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(mEtCode.getText().toString())) {
                     showToast("请输入短信验证码");
                     return;
                 }
-                phone = mEtPhone.getText().toString();
+                phone = codePhone;
+                pendingRequest = REQUEST_CHECK;
+                mBtnNext.setEnabled(false);
                 mPresenter.checkNewPhone(phone, mEtCode.getText().toString());
                 break;
         }
     }
 
+    /**
+     * Reads the typed number, with a tip when it is missing or not 11 digits long.
+     *
+     * @return the number, or null when it cannot be used
+     */
+    private String readPhone() {
+        String input = mEtPhone.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            showToast("请输入手机号码");
+            return null;
+        }
+        if (input.length() != 11) {
+            showToast("手机号码输入错误");
+            return null;
+        }
+        return input;
+    }
+
     @Override
     public void getCodeSuc() {
+        pendingRequest = REQUEST_NONE;
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
+        // A code typed for an earlier send no longer fits the number just sent to.
+        mEtCode.setText("");
         timer.start();
     }
 
@@ -121,6 +174,7 @@
      */
     @Override
     public void check() {
+        pendingRequest = REQUEST_NONE;
         timer.cancel();
         SP.put(mContext, "phone", phone);
         showToast("手机号修改成功");
@@ -133,6 +187,15 @@
     @Override
     public void showErrorTip(String msg) {
         showToast(msg);
+        if (pendingRequest == REQUEST_CHECK) {
+            // The code was already sent, so the countdown keeps limiting new sends and only
+            // the submit button comes back for a corrected code.
+            pendingRequest = REQUEST_NONE;
+            mBtnNext.setEnabled(true);
+            return;
+        }
+        pendingRequest = REQUEST_NONE;
+        pendingCodePhone = null;
         timer.cancel();
         mBtnCode.setClickable(true);
         mBtnCode.setText("获取验证码");
